A plan row gives its caller no single way to block its actions while a request is running. The caller has to reach for each button separately, and some of those may not be assigned. We want the whole row's activate, change-card and deactivate actions switched off and back on together, visibly dimmed while off, with the current state readable. Rows nobody switches off must behave as today.

The row's buttons are plain public TextView fields: activateNowButton, changeCreditCardButton and deactivateButton sit on one declaration beside statusText, and the comment above says the implementation assigns them from its own slots. Nothing here treats them as a set. The class offers setPlanNumber and setPlanDetails for data, but no way to say that the row is busy. A caller that sends a deactivate request and wants to prevent a second tap has to know which fields are actions, check each for null and restore each one afterwards.

I want the binding to own that list, because it already holds the views. The set is not just the three buttons. The adapter also puts its activate-now handler on deactivatedStatusText, so leaving that view live would let a tap start activation while the row is supposed to be blocked. The adapter's listener on selectionSwitch only reports an info-icon tap, so it stays usable, and statusText is a label I have no reason to touch.

I considered disabling rootLayout instead, but setEnabled on a view group does not reach its children, so the buttons would still fire. Clearing the click listeners would work, but the caller would then have to attach them again. Disabling each action view keeps its listener in place, and a disabled clickable view swallows the tap. I also lower the alpha to 0.5, since a text colour without a disabled state would otherwise look unchanged. Enabling sets alpha back to 1, which assumes the layout gives these views no transparency of its own; that is probably so but has to be checked.

Take a row where changeCreditCardButton is still null. At present, with a request running, deactivateButton remains enabled at its usual alpha and a second tap reaches the listener again, unless the caller handles it by hand. After setRowActionsEnabled(false), deactivatedStatusText, activateNowButton and deactivateButton are disabled at alpha 0.5, the null field is skipped, and areRowActionsEnabled() returns false. Passing true returns those three to enabled at alpha 1. A row on which the method is never called reports true and none of its views are touched, so existing callers get what they get now.

Two limits belong in the comment. A button assigned after the call does not pick up the state, so the setter always reapplies it, even for an unchanged value, and calling it again is enough. Rows are probably recycled by the list, so a caller that disables one has to set the state on every bind, or the next plan shown in that row inherits it. A test should pin down the default of true, both directions on all four views, the null button, selectionSwitch staying enabled, and a repeated call reaching a button assigned in between.

@@ -57,6 +57,11 @@
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
   // status label and row buttons; the implementation assigns them from its own slots
   public android.widget.TextView statusText, activateNowButton, changeCreditCardButton, deactivateButton;
+
+  // opacity of an action view while the row's actions are disabled
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
+  // last value given to setRowActionsEnabled; a new row accepts taps
+  private boolean rowActionsEnabled = true;
 
 
   // variables
@@ -166,4 +171,29 @@
    */
   public abstract void setPlanDetails(AutoDebitOptionsModel.PlanDetails planDetails);
 
+  /**
+   * Enables or disables every view that starts a plan action, and dims them while disabled.
+   * deactivatedStatusText is included because tapping it activates the plan; selectionSwitch is
+   * not affected. Buttons that are still null are skipped, so call this again after assigning
+   * them. A recycled row keeps its last state, so set it on every bind if it is used at all.
+   */
+  public void setRowActionsEnabled(boolean enabled) {
+    rowActionsEnabled = enabled;
+    applyActionState(deactivatedStatusText, enabled);
+    applyActionState(activateNowButton, enabled);
+    applyActionState(changeCreditCardButton, enabled);
+    applyActionState(deactivateButton, enabled);
+  }
+
+  public boolean areRowActionsEnabled() {
+    return rowActionsEnabled;
+  }
+
+  private static void applyActionState(android.widget.TextView actionView, boolean enabled) {
+    if (actionView != null) {
+      actionView.setEnabled(enabled);
+      actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+  }
+
 }
